The custom service already defines commands for disconnecting the device and for deleting all stored measurements, but nothing outside the class can ever queue them. Only the start-up buffer request is ever run. Callers need a way to ask for a disconnect or a full memory wipe on demand, and to ask more than once per connection. The two commands should also stop repeating the whole check, fill, write and release sequence. Their log messages should name the step that actually failed, not the buffer request, so a failed wipe or disconnect can be told apart from a failed buffer request.

The class registers two commands with the device in its constructor. commandServiceDiscoverd goes in through addCommand and keeps the gatt handle and the custom characteristic. commandMeasurementBuffer goes in through addAndPostCommand and writes the request-buffer value. Below those, commandDisconnect and commandDeleteAllMemory are built as private fields, but no code ever passes them to the device. The device holds the service only through a private field and the constructor call. So no caller can ask for a disconnect or a memory wipe, and those two blocks of about forty-five lines each never run.

Making them reachable needs two things the class lacks today. The first is a reference to the device after the constructor returns, because the constructor parameter is the only way to reach addAndPostCommand. The second is a public entry point for each request. I keep the device in a private final field, set first thing in the constructor, and add two public methods, requestDisconnect and requestDeleteAllMemory. Each builds a command and hands it to device.addAndPostCommand, the same call the constructor already uses for the buffer request. Only addAndPostCommand is used, because addCommand is only ever paired with the discovery command, which starts no GATT operation. The request commands need the queue to actually run them.

I build a fresh command object for every call instead of posting the two existing field instances. Nothing in this class shows whether a BleCommand instance can be queued a second time after it has released. It probably carries per-run state inside the command queue. The buffer request sidesteps the question because it is posted exactly once. A disconnect or a wipe, though, is something a caller may well ask for twice, so a new instance per request is the safe choice and costs one small allocation.

The two existing blocks are copies of commandMeasurementBuffer with one line changed each, the call that fills the characteristic's value. Each copy also carries the buffer request's log texts unchanged. A disconnect that finds no characteristic logs "skip setCommandRequestBuffer [...]", and a failed fill logs "failed to setCommandRequestBuffer". Those texts are wrong for both commands, and anyone reading a log would blame the buffer request. I fold the shared sequence into one private abstract inner class, CustomWriteCommand, which extends BleCommand. It takes a name for its log lines and leaves one abstract method, setCommand, to fill chrCustom's value. The two public methods supply setCommandDisconnect and setCommandDeleteAllMemory through small anonymous subclasses.

The inner class is non-static on purpose. Its execute and onCharacteristicWrite read bluetoothGatt and chrCustom, which the discovery command fills on the outer instance, just as the anonymous commands do today. Because each request reads those fields when it executes, and not when it is built, a request made early still sees whatever discovery has stored by the time the queue runs it.

The sequence inside execute stays the same as in the blocks it replaces. If bluetoothGatt or chrCustom is null it logs and breaks. If setCommand returns false it logs and breaks. If writeCharacteristic returns false it logs and breaks. Otherwise it returns and leaves the release to the write report. Every break falls through to BleCommand.release(). onCharacteristicWrite keeps the same two checks: chrCustom must be non-null and the reported UUID must match it before it releases. The status argument is still not examined, as before. Only the log texts change. The skip line now reads "skip " plus the command name plus the same bracketed pair of booleans. The fill failure reads "failed to " plus the command name. "failed to writeCharacteristic" stays word for word.

I leave commandMeasurementBuffer as it is. It is the start-up request, built once as a field and posted once from the constructor, and its log texts already name the right step. Moving it onto the new class would make it look uniform. It would also touch the one path that runs on every connection, for no gain in behaviour, so I keep this change to the two commands that gain callers.

Two examples show the difference. Say services are discovered and the custom service is present, so chrCustom is set, and a caller then asks for a wipe. Today there is no way to ask, so nothing is written and the stored measurements stay. With the change, requestDeleteAllMemory posts a new command. Its execute finds both fields set, setCommandDeleteAllMemory fills the value, and writeCharacteristic starts the write. When onCharacteristicWrite reports chrCustom's UUID, the command releases.

Now say discovery finds no custom service. bluetoothGatt is set and chrCustom stays null, and a caller asks for a disconnect. The new command logs "skip setCommandDisconnect [true,false]" and releases at once, so the queue moves on. If the old commandDisconnect could have run in the same state, it would have logged "skip setCommandRequestBuffer [true,false]".

Ordering is a possible catch. The discovery command is added in the constructor, before any request can be made, so a request should queue behind it. That is probably how the device's queue works, but I have not checked the device's queue code to confirm it. Even if a request somehow ran first, the null checks keep it from writing. It would log the skip line and release, so the queue would not stall.

A request made after the link has gone away needs a thought too. bluetoothGatt and chrCustom are never cleared in this class, so a later request would find them set and try writeCharacteristic on a stale handle. That call is expected to return false in that case. The command then logs "failed to writeCharacteristic" and releases, the same path the buffer request takes today, so nothing hangs. Whether the device should refuse requests while disconnected is for the device class to decide, not this service.

The class comment at the top says each action is a BleCommand handed to the device in the constructor. That stops being true once two requests are posted on demand. I rewrite that part so it names both routes: addCommand and addAndPostCommand for the constructor's pair, and addAndPostCommand again for each disconnect or wipe request. The comment on chrCustom still holds, since every execute and write callback, the new class included, checks it before use. The comment in the discovery command about the write commands' log-and-release path still holds as well.

Nothing callers rely on changes. The constructor keeps its signature, and the device keeps building the service with new UC352BLECustomService(UC352BLEDevice.this) and storing it in its field, exactly as now. The two new public methods are additions. The removed members were private fields that no other code could reach. No new import is needed, because UC352BLEDevice, BleCommand, BluetoothGattCharacteristic and UC352BLECharacteristic are already imported.

A test should use a fake device that records the commands posted to it. After the constructor it should hold exactly the discovery and buffer commands, and each call to one of the new methods should add one new, distinct instance. The test then drives the posted command directly. With chrCustom set and the fill and write succeeding, execute must not release, and a write report for chrCustom's UUID must release. A report for another UUID must not release. With chrCustom null, execute must release at once and log the skip line with the command's own name. The same cases apply when setCommand returns false and when writeCharacteristic returns false.

@@ -1,9 +1,11 @@
 /*
  * Drives one vendor-specific GATT service. When services are discovered it keeps the connection
  * handle and the service's single characteristic, then writes a request-buffer command into that
- * characteristic. Each action is an anonymous BleCommand handed to the device in the constructor:
- * the discovery command goes in through addCommand and the buffer request through
- * addAndPostCommand. The commands share the bluetoothGatt and chrCustom fields, so a write can
+ * characteristic. Each action is a BleCommand handed to the device: in the constructor the
+ * discovery command goes in through addCommand and the buffer request through addAndPostCommand,
+ * and the disconnect and delete-all-memory requests go in through addAndPostCommand, as a new
+ * command each time a caller asks for one. The commands share the bluetoothGatt and chrCustom
+ * fields, so a write can
  * only be sent after onServicesDiscovered has filled them. A write command releases at once when a
  * step fails, or later in onCharacteristicWrite when the write to chrCustom is reported.
  */
@@ -36,12 +38,46 @@
      * checks it before use.
      */
     private BluetoothGattCharacteristic chrCustom;
+    /**
+     * Kept so that requests made after construction can be posted to the device's command queue.
+     */
+    private final UC352BLEDevice device;
 
     public UC352BLECustomService(UC352BLEDevice device) {
         LogUtil.logDebug();
 
+        this.device = device;
         device.addCommand(commandServiceDiscoverd);
         device.addAndPostCommand(commandMeasurementBuffer);
+    }
+
+    /**
+     * Asks the device to end the connection from its side. The request goes through the device's
+     * command queue like the buffer request; if the custom service is missing it only logs and
+     * releases.
+     */
+    public void requestDisconnect() {
+        LogUtil.logDebug();
+        device.addAndPostCommand(new CustomWriteCommand("setCommandDisconnect") {
+            @Override
+            protected boolean setCommand(BluetoothGattCharacteristic characteristic) {
+                return UC352BLECharacteristic.setCommandDisconnect(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Asks the device to delete every stored measurement. Queued and guarded the same way as
+     * requestDisconnect.
+     */
+    public void requestDeleteAllMemory() {
+        LogUtil.logDebug();
+        device.addAndPostCommand(new CustomWriteCommand("setCommandDeleteAllMemory") {
+            @Override
+            protected boolean setCommand(BluetoothGattCharacteristic characteristic) {
+                return UC352BLECharacteristic.setCommandDeleteAllMemory(characteristic);
+            }
+        });
     }
 
     /**
@@ -128,24 +164,42 @@
     };
 
     /**
-     * Follows the same check, fill, write and release sequence as the buffer request, but fills
-     * the value with setCommandDisconnect.
-     */
-    private BleCommand commandDisconnect = new BleCommand() {
+     * Follows the same check, fill, write and release sequence as the buffer request. A subclass
+     * only fills chrCustom's value. A new instance is made for every request, so the same command
+     * can be asked for more than once.
+     */
+    private abstract class CustomWriteCommand extends BleCommand {
+        /**
+         * Names the fill step in the log lines.
+         */
+        private final String commandName;
+
+        CustomWriteCommand(String commandName) {
+            this.commandName = commandName;
+        }
+
+        /**
+         * Fills the characteristic's value. A false result means the value was not prepared, so
+         * nothing is written and the command releases.
+         */
+        protected abstract boolean setCommand(BluetoothGattCharacteristic characteristic);
+
         @Override
         protected void execute() {
             LogUtil.logDebug();
             do {
                 if (null == bluetoothGatt || null == chrCustom) {
-                    LogUtil.logError("skip setCommandRequestBuffer [" + (null != bluetoothGatt) + "," + (null != chrCustom) + "]");
-                    break;
-                }
-
-                if (!UC352BLECharacteristic.setCommandDisconnect(chrCustom)) {
-                    LogUtil.logError("failed to setCommandRequestBuffer");
-                    break;
-                }
-
+                    LogUtil.logError("skip " + commandName + " [" + (null != bluetoothGatt) + "," + (null != chrCustom) + "]");
+                    break;
+                }
+
+                if (!setCommand(chrCustom)) {
+                    LogUtil.logError("failed to " + commandName);
+                    break;
+                }
+
+                // A false result means no write was started, so no write report will arrive and
+                // the command must release here.
                 if (!bluetoothGatt.writeCharacteristic(chrCustom)) {
                     LogUtil.logError("failed to writeCharacteristic");
                     break;
@@ -170,49 +224,5 @@
                 BleCommand.release();
             } while (false);
         }
-    };
-
-    /**
-     * Follows the same sequence once more, filling the value with setCommandDeleteAllMemory.
-     */
-    private BleCommand commandDeleteAllMemory = new BleCommand() {
-        @Override
-        protected void execute() {
-            LogUtil.logDebug();
-            do {
-                if (null == bluetoothGatt || null == chrCustom) {
-                    LogUtil.logError("skip setCommandRequestBuffer [" + (null != bluetoothGatt) + "," + (null != chrCustom) + "]");
-                    break;
-                }
-
-                if (!UC352BLECharacteristic.setCommandDeleteAllMemory(chrCustom)) {
-                    LogUtil.logError("failed to setCommandRequestBuffer");
-                    break;
-                }
-
-                if (!bluetoothGatt.writeCharacteristic(chrCustom)) {
-                    LogUtil.logError("failed to writeCharacteristic");
-                    break;
-                }
-                return;
-            } while (false);
-
-            BleCommand.release();
-        }
-
-        @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            LogUtil.logDebug();
-            do {
-                if (null == chrCustom) {
-                    break;
-                }
-                if (!chrCustom.getUuid().equals(characteristic.getUuid())) {
-                    break;
-                }
-
-                BleCommand.release();
-            } while (false);
-        }
-    };
+    }
 }
